When an interstitial load fails, the provider does nothing about it. The error callback is empty, and the only automatic reload is the one scheduled after a dismissal. A dismissal can only follow an ad that was shown, and only a loaded ad is shown. So one failed first load, for example when the app starts offline, leaves the app without interstitials for the rest of the session.

Failed loads should be retried a few times after short, growing delays, and then fall back to the regular reload interval. Callers should be able to tune the retry delay and the number of retries.

The provider keeps a single static interstitial and reloads it from one place only. The dismissal callback calls loadAdDelayed, which posts a runnable on adHandler that calls requestNewInterstitial after adInterval * adIntervalScale milliseconds, which is 60000 ms. The other listener callbacks, including onError and onAdLoaded, are empty. The first load is started in the constructor, and after that nothing asks for a new ad except a dismissal.

That leaves a dead end. Both display methods call show only when isAdLoaded is true and isAdInvalidated is false. If the load that the constructor starts fails, no ad is ever loaded. Without a loaded ad nothing is shown and nothing is dismissed. Without a dismissal loadAdDelayed never runs. The same happens when a reload scheduled after a dismissal fails. Any single error, such as no network for a moment, ends interstitials until the provider is rebuilt. Given how these callbacks work, that is a real gap and not a corner case.

A simple fix would be to call loadAdDelayed from onError. That would at least avoid the dead end, but it waits the full 60 seconds after every failure. It also ties the error path to a delay chosen for a different purpose: pacing ads after the user has just closed one. A failure is often brief, so a quicker first retry is more useful. A failure can also persist, so retrying quickly forever would keep hitting the network for nothing. I want a few short retries that grow longer, and then a fall back to the regular interval. That way the provider never gets stuck, and it never loops fast.

The new state is small. retryInterval sets the base retry delay in seconds and defaults to 10. It is scaled by the existing adIntervalScale, matching how adInterval is used. maxLoadRetries defaults to 3. loadRetryCount counts consecutive failures since the last successful load. retryRunnable holds the pending retry, the same way adRunnable holds the pending reload. onAdLoaded resets loadRetryCount to 0, so each streak of failures starts with the short delay again.

onError now calls a new public method, loadAdAfterError. It first removes any pending retry. There should be at most one, because only a retry's load can produce the next error, but removing it keeps a stray duplicate from doubling the load rate. If loadRetryCount has reached maxLoadRetries, it resets the count to 0 and calls loadAdDelayed, so the next attempt uses the regular interval. Otherwise it increments the count and posts a retry. The delay is the base delay shifted left by loadRetryCount - 1, with the shift capped at 6. The value is computed as a long, because postDelayed takes a long and a large retry delay must not overflow an int. The cap limits the longest retry to 64 times the base delay.

With the defaults, here is a first load that keeps failing. Today the error is ignored and no later load ever happens. With the new lines, the first error sets the count to 1 and retries after 10000 ms. The second sets it to 2 and waits 20000 ms. The third sets it to 3 and waits 40000 ms. The fourth error finds the count at 3, which equals maxLoadRetries, so it resets the count and hands off to loadAdDelayed, which waits 60000 ms. If that load fails too, the cycle starts again at 10000 ms. A persistent failure therefore costs four attempts about every 130 seconds and never stops the provider for good. If the second retry succeeds, onAdLoaded sets the count back to 0 and the ad is ready for the next displayInterstitial call.

A retry takes effect only through requestNewInterstitial, which already returns early when interstitial is null. If a newer provider has replaced the static ad, a retry from an older provider still loads the current ad. This matches how loadAdDelayed already behaves, so I leave it alone.

onError now uses adHandler. Until now the handler was created at the very end of the constructor, after the first loadAd call. The SDK probably delivers its callbacks through the main looper, so they would arrive after the constructor returns. Still, a callback that reads a field the constructor has not set yet is fragile. I move the creation of adHandler ahead of the first requestNewInterstitial call, and I move its comment with it. The comment now says that both the delayed reloads and the retries run on the constructor's thread. The requirement to build the provider on a looper thread is unchanged. The class header also needs updating: it says the ad is reloaded a fixed time after each dismissal and lists what the constructor does. I add the retry behaviour and the earlier handler creation to it.

For tuning I add setLoadRetryPolicy(int retryDelaySeconds, int maxRetries). The delay is clamped to at least 1 second, so a zero or negative value cannot turn into a tight loop of loads. The retry count is clamped to at least 0. With 0, every failure goes straight to the regular 60-second reload. That is still better than today, because some reload always follows a failure. I considered making adInterval configurable too, but that is a separate knob with a separate purpose, and this change is about failures only. Existing callers construct the provider and call displayInterstitial, displayExitInterstitial and exitAdProvider. None of their signatures change, and callers that never call the setter get the defaults above.

exitAdProvider needs a small change. It already calls removeCallbacksAndMessages with a null token, which drops every pending runnable on the handler, including retries. Its comment, though, speaks only of loadAdDelayed replacing adRunnable. I also remove retryRunnable explicitly, next to adRunnable, and update the comment to say that both loadAdDelayed and loadAdAfterError replace their runnables and that the null-token clear drops earlier reloads and retries alike. I reset loadRetryCount to 0 there as well, so nothing of a failure streak outlives the provider.

Some behaviour does not change. The exit flag bExitInterstialAd is still set and read exactly as before, and a retry does not touch it, so a failed load never fires OnExitAdDisplayed. The EU region check in both display methods is unchanged. Dismissal still schedules its reload through loadAdDelayed with the same 60-second delay. If that reload then fails, the new error path takes over.

A test should pin down the sequence of delays. Under Robolectric, it can build a provider, fire the registered listener's onError repeatedly and check the scheduled delays on the main looper: 10000, 20000 and 40000 ms, then 60000 ms. It should check that onAdLoaded resets the sequence, so that an error right after a successful load is retried after 10000 ms again. It should check that setLoadRetryPolicy(0, 0) yields a 1000 ms first retry when maxRetries is positive, and straight 60000 ms reloads when maxRetries is 0. It should also check that exitAdProvider leaves nothing scheduled after a failure. The static field that the exit test reads by reflection keeps its name, so that test keeps working.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad from the Audience Network SDK and reloads it a fixed time after each
- * dismissal. The constructor initializes the SDK, registers test device IDs, starts the first load
- * and attaches a listener. On dismissal, that listener tells the exit listener when the ad was
+ * dismissal. A failed load is retried a few times after short, growing delays, after which the
+ * next load waits for the regular reload interval. The constructor initializes the SDK, registers
+ * test device IDs, creates the reload handler, starts the first load and attaches a listener. On
+ * dismissal, that listener tells the exit listener when the ad was
  * opened through displayExitInterstitial, then schedules the next load. Both display methods show
  * the ad only when it is loaded and not invalidated, and skip it whenever
  * AdmobAdProvider.isEuRegion is set. The ad object is static, so a new provider replaces the ad
@@ -34,6 +36,19 @@
     private int adInterval = 60;
     private int adIntervalScale = 1000;
 
+    /**
+     * After a failed load, the first retry waits retryInterval * adIntervalScale, so 10 * 1000 =
+     * 10000 ms. Each further consecutive retry doubles that delay, up to 64 times the base delay.
+     * After maxLoadRetries retries in a row, the next load uses the regular adInterval delay.
+     */
+    private int retryInterval = 10;
+    private int maxLoadRetries = 3;
+    /**
+     * Consecutive failed loads since the last successful one. onAdLoaded resets it to 0.
+     */
+    private int loadRetryCount = 0;
+    private Runnable retryRunnable;
+
     private OnExitAdDisplayListner mExitAdListner = null;
     /**
      * displayExitInterstitial sets this to true and displayInterstitial sets it to false. The
@@ -60,10 +75,19 @@
 
         AdSettings.addTestDevices(testDevices);
 
+        // A Handler built with no Looper argument binds to the calling thread's Looper, so the
+        // constructor must run on such a thread, and the delayed reloads and retries run there.
+        // It is created before the first load so that an error callback always finds it.
+        adHandler = new Handler();
+
         FacebookAdProvider.requestNewInterstitial();
         interstitial.setAdListener(new InterstitialAdListener() {
-            @Override public void onError(Ad ad, AdError error) { }
-            @Override public void onAdLoaded(Ad ad) { }
+            @Override public void onError(Ad ad, AdError error) {
+                    loadAdAfterError();
+            }
+            @Override public void onAdLoaded(Ad ad) {
+                    loadRetryCount = 0;
+            }
             @Override public void onAdClicked(Ad ad) { }
             @Override public void onLoggingImpression(Ad ad) { }
             @Override public void onInterstitialDisplayed(Ad ad) { }
@@ -75,9 +99,6 @@
             }
 
         });
-        // A Handler built with no Looper argument binds to the calling thread's Looper, so the
-        // constructor must run on such a thread, and the delayed reloads run there.
-        adHandler = new Handler();
     }
 
     public interface OnExitAdDisplayListner {
@@ -95,6 +116,37 @@
         adHandler.postDelayed(adRunnable, adInterval * adIntervalScale);
     }
 
+    // Retry a failed load after a short, growing delay, then fall back to the regular interval
+    public void loadAdAfterError() {
+        if( retryRunnable!=null ) adHandler.removeCallbacks(retryRunnable);
+
+        if( loadRetryCount >= maxLoadRetries ) {
+            loadRetryCount = 0;
+            loadAdDelayed();
+            return;
+        }
+
+        loadRetryCount++;
+        long retryDelay = (long) retryInterval * adIntervalScale << Math.min(loadRetryCount - 1, 6);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FacebookAdProvider.requestNewInterstitial();
+            }
+        };
+        adHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * Sets the delay before the first retry of a failed load, in seconds, and how many retries are
+     * made in a row before falling back to the regular reload interval. The delay is raised to at
+     * least 1 second and the retry count to at least 0.
+     */
+    public void setLoadRetryPolicy(int retryDelaySeconds, int maxRetries) {
+        retryInterval = Math.max(1, retryDelaySeconds);
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     public static void requestNewInterstitial() {
         if( interstitial==null ) return;
         interstitial.loadAd();
@@ -140,9 +192,12 @@
     public void exitAdProvider () {
         interstitial.destroy();
         adHandler.removeCallbacks(adRunnable);
-        // Each loadAdDelayed call replaces adRunnable, so removeCallbacks drops only the latest
-        // one. Clearing with a null token also drops any earlier pending reloads.
+        if( retryRunnable!=null ) adHandler.removeCallbacks(retryRunnable);
+        // Each loadAdDelayed and loadAdAfterError call replaces its runnable, so removeCallbacks
+        // drops only the latest ones. Clearing with a null token also drops any earlier pending
+        // reloads and retries.
         adHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         System.gc();
     }
 }
